The balance record detail screen is read-only. An owner who wants to quote an order number, pass a record to an accountant or ring the driver has to retype everything from the screen, which is slow and easy to get wrong with long numbers and addresses.

Let the owner long-press any value of a loaded record to copy that value, copy the whole record as labelled text, or share that text with another app. Tapping the driver's phone number should open the dialer with the number filled in. Copied and shared text must contain only what the screen shows, so hidden rows stay out.

The screen's whole job today is to draw. Its header comment says that both the deposit lookup and the fund-record lookup end in showView, and the lines I can work from there only put strings into text views and show or hide their containers. The last of them write the deposit and the paid amount, and then the method ends. Nothing hands a value on to the clipboard, to another app or to the dialer.

That matters because of what these values are. An order number, a pair of addresses and a phone number are things people carry elsewhere: into a message, a spreadsheet or a call. With plain labels the only route is reading and retyping, and a single wrong digit in an order number makes the copy useless.

I settle on one gesture for the values: a long press on any of them opens a small list with three entries, copy this value, copy the whole record, and share the record. The phone number additionally reacts to a plain tap, because calling is the obvious thing to do with a phone number and should not sit behind a list.

The alternative that suggests itself is a toolbar menu. I avoid it because the toolbar is set up through a base-class helper, and whether that helper installs it as the activity's action bar decides which menu mechanism works. That would still have to be checked, and a toolbar entry could not say which single value the owner means. A new button would need a layout change, which this work can do without. Making the text selectable would cover one value at a time but never the record as a whole.

The next decision is where the text comes from. I could keep the parsed RecordDetailMsg and format it a second time, but then the units, the note placeholder and the rounding would live in two places and could drift apart. Reading the text views gives exactly what the owner is looking at. A deposit of 12.5 is drawn by the existing "%.2f" call as "12.50元" under a locale with a decimal point, and the copied line becomes "定金：12.50元" with no second formatting rule.

Reading from views brings one trap. In the deposit case the header comment says the driver rows are hidden, and hideDriverInfo does that by setting rlDriverContainer and rlTelContainer to GONE. Hiding a container does not clear the text inside it, so a naive loop over the text views could put a driver's name and number into the shared text although the screen never displays them.

So each value is asked whether it isShown, which is true only if the view and all of its ancestors are visible. That follows the containers without my repeating the rules for each path, and it treats the deposit block the same way. It relies on the name and phone views sitting inside the two containers that hideDriverInfo hides, which is probably the case given their names but is worth a look in the layout.

Take a deposit record whose response carries the phone number 12345678. At present the number is simply not seen. With the new code the row is still GONE, isShown returns false for tvDriverTel, and no "司机电话" line appears in the text. For a fund record with the same number and a visible row, the text contains "司机电话：12345678", and a tap builds the address tel:12345678 for the dialer. Today that tap does nothing.

Timing matters too. If the request has not returned, or has failed, the views hold whatever the layout gives them, and copying that would be misleading. The listeners are therefore attached at the end of showView, after the response has been drawn. A record that never arrives never becomes copyable. The call sits outside the block that fills the order section, so a record without order details still gets its five main values, while the order heading and its rows are left out because llOrderContainer is not shown.

The rows live in two LinkedHashMaps, one for the record and one for its order. Insertion order is what puts the lines in a readable sequence, so a plain HashMap would be wrong here. Two maps also let the order part have its own heading, which is useful because both parts carry an order number and the reader needs to tell them apart. Putting the same keys again is harmless if the record is ever drawn twice. The labels are my wording for the text, and they should be compared with the captions in the layout so that both use the same terms.

For the call I use ACTION_DIAL and not a direct call. It only opens the dialer with the number entered, so the owner still confirms, and it needs no phone permission. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that and show a short message, since a crash would be a poor answer to a tap. Sharing goes through the system chooser, which shows its own message when no app can take text, so it needs no such catch.

I write the listeners as anonymous classes, which works at whatever language level the project is built with. A long-press listener returns true, so on the phone number a long press opens the list and does not also fire the tap. The dialog is the platform one, which makes no demand on the activity's theme.

Nothing changes for whoever opens the screen. I know that DepositListActivity starts it with a plain Intent, and no extra is added, renamed or read differently. The drawing statements themselves stay as they are, so every value looks the same as before. The only visible additions come after a gesture: the list, a short confirmation after copying, the chooser, and the dialer or the short message when there is none. The header comment describes the screen's behaviour, so it gains a sentence on these gestures.

A test should pin down the built text more than the gestures. I would check a fund record with a driver, where all visible rows appear in order under their headings, a deposit record, where the driver's name and number are absent although the response has them, and a record without order details, where the text stops after the note. Two further checks are that a failed request leaves no long-press reaction, and that tapping 12345678 sends a dial intent with exactly that number.

@@ -3,16 +3,26 @@
  * section with addresses, cargo, driver and charges. The "id" intent extra keys the request, and
  * the "type" extra picks between a deposit lookup and a fund-record lookup. Both responses are
  * drawn by showView. In the deposit case the driver rows are hidden and the deposit block is shown
- * before the request goes out.
+ * before the request goes out. Once a record is drawn, a long press on any value offers to copy it
+ * or to copy or share the whole record as text, and a tap on the driver's phone opens the dialer.
  */
 package cn.cyromex.owner.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +38,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoneyRecordDetailActivity extends LineBaseActivity {
 
@@ -85,6 +98,18 @@
      */
     private String id;
 
+    /**
+     * Entries of the long-press list. showRecordActions handles them by position.
+     */
+    private static final String[] RECORD_ACTIONS = {"复制该项", "复制全部明细", "分享明细"};
+
+    /**
+     * Labelled values of the record and of its order section, in the order of the copied text.
+     * Both stay empty until a record has been drawn.
+     */
+    private final Map<String, TextView> recordRows = new LinkedHashMap<>();
+    private final Map<String, TextView> orderRows = new LinkedHashMap<>();
+
     @Override
     public int setLayout() {
         return R.layout.activity_money_record_detail;
@@ -214,6 +239,7 @@
             tvDepositMoney.setText(String.format("%.2f", ordInfo.getHasPayedDeposit()) + "元");
             tvInvoiceMoney.setText(ordInfo.getHasPayedMoney() + "元");
         }
+        enableRecordActions();
     }
 
     /**
@@ -224,5 +250,114 @@
         rlTelContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Called only after a response has been drawn, so layout defaults can never be copied.
+     */
+    private void enableRecordActions() {
+        recordRows.put("类型", tvActType);
+        recordRows.put("单号", tvOrdNum);
+        recordRows.put("时间", tvTime);
+        recordRows.put("金额", tvMuch);
+        recordRows.put("备注", tvMark);
+
+        orderRows.put("订单号", tvInfoOrdNum);
+        orderRows.put("起始地", tvCaseAddress);
+        orderRows.put("目的地", tvAimAddress);
+        orderRows.put("货物类型", tvCargoType);
+        orderRows.put("重量", tvCargoWeight);
+        orderRows.put("体积", tvCargoVolume);
+        orderRows.put("司机", tvDriverName);
+        orderRows.put("司机电话", tvDriverTel);
+        orderRows.put("运费", tvFreight);
+        orderRows.put("服务费", tvServiceCharge);
+        orderRows.put("定金", tvDepositMoney);
+        orderRows.put("已付金额", tvInvoiceMoney);
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordActions((TextView) v);
+                return true;
+            }
+        };
+        for (TextView row : recordRows.values()) {
+            row.setOnLongClickListener(listener);
+        }
+        for (TextView row : orderRows.values()) {
+            row.setOnLongClickListener(listener);
+        }
+        tvDriverTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+    }
+
+    private void showRecordActions(final TextView row) {
+        new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText(row.getText().toString());
+                        } else if (which == 1) {
+                            copyRecordText(buildRecordText());
+                        } else {
+                            shareRecordText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(toolbarTitle.getText());
+        appendRows(text, recordRows);
+        if (llOrderContainer.isShown()) {
+            text.append("\n\n订单信息");
+            appendRows(text, orderRows);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hidden rows may still hold text, such as the driver on the deposit path, so only values that
+     * are really on the screen are taken.
+     */
+    private void appendRows(StringBuilder text, Map<String, TextView> rows) {
+        for (Map.Entry<String, TextView> row : rows.entrySet()) {
+            TextView value = row.getValue();
+            if (value.isShown() && !TextUtils.isEmpty(value.getText())) {
+                text.append('\n').append(row.getKey()).append("：").append(value.getText());
+            }
+        }
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享明细"));
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, which needs no call permission.
+     */
+    private void dialDriver() {
+        Uri tel = Uri.fromParts("tel", tvDriverTel.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
